The system message list always offers the accept button on invitations and friend requests that are still waiting for an answer. Some screens show this list only for reference, where answering should not happen, and the host has no way to stop the button from appearing. The adapter needs a switch that lets the host turn accepting off. Pending rows should then show no accept button and no result text, and rows already on screen should update when the switch changes. Answered rows must look exactly as they do today, and the default must stay as it is, with accepting on.

Today the status area of a row is laid out in bindStatus from the message type and then its status. The case that decides whether the accept button appears is the "still pending" one. It is the default branch under type 4 and the default branch under type 8. Both branches unconditionally set sTvAccept to View.VISIBLE and hide sTvIn and sImNext. Type 8 also hides sTvVcardInfo. Nothing outside the message record influences this choice, so every host that uses the adapter gets a tappable accept button on every pending row.

The need is a read-only presentation. The adapter only forwards the tap on the accept button to mOnRecyclerViewItemClickListener along with the adapter position. A host that must not let the user answer from this particular list would have to swallow that click in its listener. The button would still be drawn and would invite a tap that does nothing. Hiding it at bind time is the honest fix, and only the adapter knows where the button is made visible.

I will keep a boolean field on the adapter, mAcceptEnabled, that defaults to true, so the behaviour of every existing host stays as it is. A public setter, setAcceptEnabled, changes it. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen are rebound with the new layout. That method probably comes from RecyclerView.Adapter through BaseCustomCursorAdapter. That still has to be checked, but the base adapter is clearly a RecyclerView adapter, because onCreateViewHolder and onBindViewHolder are overridden with RecyclerView holders. When the value does not change, the setter returns early and causes no full rebind. A matching isAcceptEnabled getter lets the host read the current mode back.

The two pending branches differ only in the vcard line. I will pull their shared part into a private bindPending(holder) helper. The helper sets sTvAccept to VISIBLE or GONE depending on mAcceptEnabled and hides sTvIn and sImNext. The type 4 default branch then just calls the helper. The type 8 default branch hides sTvVcardInfo and then calls it. That keeps the rule "pending means accept button, if allowed" in one place instead of two copies that could drift apart. I considered putting the condition inline in both branches. It would work, but it would repeat the ternary and the two GONE lines, and the next change to the pending layout would again need two edits.

When accepting is off, I choose GONE over INVISIBLE for the button. INVISIBLE is used in statuses 3 and 255 for sImNext, to keep the result text at the same spot as status 2. There is no text next to a hidden accept button, though, so keeping its space would leave an empty gap at the row's edge. GONE lets the row collapse the way it does for type 1, where all three status views are gone.

The answered statuses stay untouched. Statuses 2, 3 and 255 under both types never showed the accept button; they set it to GONE explicitly, or type 8 hides it up front. They do not depend on the new field. Type 1 and unknown types are also unaffected, because bindStatus does not call the helper for them. The click wiring in ViewHolder does not need to change. A view that is GONE receives no touch events, so the accept click simply cannot reach onClick in read-only mode. The row click and the long press still reach the listener as before.

Two comments would become false and have to be corrected. The note above the type 4 case says any other status "shows only the accept button". It should say the button is shown, or nothing at all when accepting is turned off. The example above the type 8 default branch says a status 0 item ends with the accept button shown. It should add that this holds unless accepting is turned off.

Some examples with values. A type 4 message with status 0 under today's code gets sTvAccept VISIBLE, sTvIn GONE and sImNext GONE. With the new lines and the default mAcceptEnabled of true it gets the same three values. After setAcceptEnabled(false) it gets sTvAccept GONE, sTvIn GONE and sImNext GONE. A type 8 message with status 0 under today's code gets sTvAccept VISIBLE and the vcard view, text and arrow all GONE. With accepting off, all four are GONE. A type 8 message with status 2 gets sTvIn VISIBLE with the is_agree text in either mode.

Holder reuse matters here because the pending layout now depends on adapter state as well as on the item. That is why the setter must trigger a rebind. Otherwise rows already bound would keep a visible button after the switch, and only rows scrolled in later would follow the new mode. Calling the setter repeatedly with the same value is harmless because of the early return. Calling it before any data is loaded is also fine: the field is simply read on the first bind.

A test should pin down these cases. It should bind a type 4 and a type 8 item with a status outside 2, 3 and 255, with the default mode and again after setAcceptEnabled(false), and check the visibility of sTvAccept, sTvIn, sImNext and, for type 8, sTvVcardInfo. It should also confirm that statuses 2, 3 and 255 give the same views and texts in both modes. Finally, it should check that flipping the switch back to true makes the button visible again after the rebind.

@@ -44,12 +44,36 @@
      * row is created.
      */
     private Context mContext;
+    /**
+     * Whether rows still waiting for an answer offer the accept button. When false the list is
+     * read-only: pending rows show neither the button nor the result text.
+     */
+    private boolean mAcceptEnabled = true;
 
     public SysMsgAdapter(Context context) {
         // Passes SysMsg.class to the base adapter, matching the item type in its generic
         // parameters.
         super(SysMsg.class);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the accept button on pending rows on or off, for example when the list is only shown
+     * for reference and answering must happen elsewhere. Rows already on screen are rebound.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        if (mAcceptEnabled == enabled) {
+            return;
+        }
+        mAcceptEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pending rows currently offer the accept button; true unless turned off.
+     */
+    public boolean isAcceptEnabled() {
+        return mAcceptEnabled;
     }
 
     @Override
@@ -112,7 +136,8 @@
                 holder.sImNext.setVisibility(View.GONE);
                 break;
             // For type 4 the vcard view is never touched; status 2, 3 and 255 show the result
-            // text, and any other status shows only the accept button.
+            // text, and any other status shows only the accept button, or nothing at all when
+            // accepting is turned off.
             case 4:
                 switch (sysMsg.getStatus()) {
                     case 2:
@@ -145,9 +170,7 @@
                         holder.sTvIn.setText(mContext.getString(R.string.group_dismissed));
                         break;
                     default:
-                        holder.sTvAccept.setVisibility(View.VISIBLE);
-                        holder.sTvIn.setVisibility(View.GONE);
-                        holder.sImNext.setVisibility(View.GONE);
+                        bindPending(holder);
                         break;
                 }
                 break;
@@ -178,19 +201,28 @@
                         holder.sTvIn.setTextColor(ContextCompat.getColor(mContext,R.color.color_d5d5d5));
                         holder.sTvIn.setText(mContext.getString(R.string.is_invalid));
                         break;
-                    // For example a type 8 item with status 0 ends up with the accept button shown
-                    // and the vcard view, text and arrow all gone.
+                    // For example a type 8 item with status 0 ends up with the vcard view, text
+                    // and arrow all gone, and the accept button shown unless accepting is turned
+                    // off.
                     default:
-                        holder.sTvAccept.setVisibility(View.VISIBLE);
-                        holder.sTvVcardInfo.setVisibility(View.GONE);
-                        holder.sTvIn.setVisibility(View.GONE);
-                        holder.sImNext.setVisibility(View.GONE);
+                        holder.sTvVcardInfo.setVisibility(View.GONE);
+                        bindPending(holder);
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lays out the status area of a row that still waits for an answer: the result text and the
+     * arrow are gone, and the accept button is shown only while accepting is enabled.
+     */
+    private void bindPending(ViewHolder holder) {
+        holder.sTvAccept.setVisibility(mAcceptEnabled ? View.VISIBLE : View.GONE);
+        holder.sTvIn.setVisibility(View.GONE);
+        holder.sImNext.setVisibility(View.GONE);
     }
 
     /**
